Every Huawei push we display today makes a sound and is raised with the highest urgency, even when it is only a routine offer or a reminder. Senders cannot ask for anything gentler, and a user who is tired of the noise can only silence all of these messages at once. Let a data payload carry an optional "quiet" key. When it is true, the notification should still appear but without sound or a heads-up banner, and users should be able to manage such messages separately in system settings. Payloads without the key must behave exactly as they do now.

The present code has one loudness for everything. In showNotification the channel id is always "du-channel", the builder always gets PRIORITY_MAX and the default notification sound, and on Oreo and later the channel is created with IMPORTANCE_HIGH. Nothing in those lines looks at the message, so a payment reminder and a casual promotion interrupt the user equally.

The payload side has the same gap. buildDataMap copies keys one by one when the JSON has them, as it does for "dataKey5", and anything it does not know is dropped. A sender who adds "quiet" today sees no effect, because the key never reaches the map that showNotification reads. So the feature needs both halves: carrying the key across, and acting on it.

For the display half, the tempting shortcut is to keep one channel and vary only the priority and the sound on the builder. That works before Oreo, where those two builder settings decide how a notification alerts. From Oreo on, the channel decides, and the builder's priority and sound are ignored. A quiet message posted to "du-channel" would still ring there.

Varying the importance passed for "du-channel" is no better. The existing comment already says that creating a channel id again leaves the existing channel in place, and that is what matters here: whichever message arrived first would fix the loudness for all later ones. A second channel id is therefore the right tool. I use "du-quiet-channel" with IMPORTANCE_LOW, which keeps the notification in the shade and status bar but makes no sound and does not peek. It also gives the user a separate entry in system settings, which is half of what is wanted.

On older versions the builder has to carry the difference itself, so a quiet message gets PRIORITY_LOW and a null sound. I set both from the same boolean that picks the channel, computed once before the builder, so that the two mechanisms cannot disagree. I see no need to branch on the SDK version for this, since the builder values are harmless where the channel rules.

Reading the flag needs some care about types. The map holds strings, and Android's JSONObject.getString turns a JSON boolean into text, so both {"quiet":true} and {"quiet":"true"} arrive as "true". I compare without regard to case, in keeping with the way this method probably treats its other text flags. With the literal on the left, an absent key simply gives false. Values such as "false", "1" or an explicit JSON null, which becomes the text "null", also mean not quiet. Falling back to the loud behaviour is the safer mistake, since an important message should not go silent because of a typo.

Take the payload {"title":"Offer","body":"Double data today","quiet":"true"}. Under the present lines the map has no "quiet" entry, and the notification goes to "du-channel" with PRIORITY_MAX and the default sound. Under the new lines the map holds "quiet" as "true", the channel id is "du-quiet-channel", the priority is PRIORITY_LOW, the sound is null, and on Oreo or later the channel is created as "du quiet notification channel" with IMPORTANCE_LOW. The title and body shown are the same in both cases.

Now take the same payload without "quiet". The boolean is false, so the id is still "du-channel", the priority PRIORITY_MAX, the sound the default one, the channel name "du notification channel" and the importance IMPORTANCE_HIGH. Those strings have to stay exactly as they are, because devices in use already hold that channel along with whatever the user has set on it. I move the id into a constant beside the new one, but its value does not change.

There are two consequences worth knowing. Each message creates only the channel it needs, so the quiet entry appears in settings when the first quiet message arrives, not before. And a user who has turned off "du-channel" will still receive quiet messages, because the new channel has its own switch; that follows from offering separate control. The comment on showNotification claims the same channel setup as the Firebase service, which is no longer true for quiet messages, so it has to say so. Whether that service should learn the same key is a separate question, and I leave it alone.

A test should pin the mapping from payload to notification. On an Oreo or later device or emulator, it should check that "quiet" as a boolean true, as "true" and as "TRUE" all post to "du-quiet-channel" with low importance, and that a missing key, "false" and an unknown word all post to "du-channel" with high importance. Sending a quiet message first and a normal one afterwards is the most useful order, since it shows that neither channel takes over the other's importance. On a version before Oreo the checks are the priority and the sound of the notification itself.

@@ -3,7 +3,8 @@
  * buildDataMap copies known keys into a map, falling back to the notification part for title and
  * body. showNotification then turns that map into a notification that opens LaunchActivity with
  * extras chosen by "type". If the JSON fails to parse, the error is reported and no notification
- * is shown; only non-empty tokens are saved to session preferences.
+ * is shown; only non-empty tokens are saved to session preferences. A payload with "quiet" set to
+ * true is shown without sound, on a notification channel of its own.
  */
 package lanmetec.duapp.splash.data.pushnotification;
 
@@ -43,6 +44,16 @@
      * so the first id is 1.
      */
     public static final AtomicInteger notificationId = new AtomicInteger(0);
+    /**
+     * Channel for ordinary messages, which alert the user with sound.
+     */
+    private static final String CHANNEL_ID = "du-channel";
+    /**
+     * Channel for messages whose payload has "quiet" set to true. It has to be separate, because
+     * the importance of a channel cannot be changed by the app's later attempts to create it, and
+     * it lets the user manage these messages on their own in system settings.
+     */
+    private static final String QUIET_CHANNEL_ID = "du-quiet-channel";
 
 
     @Override
@@ -119,6 +130,11 @@
                 dataMap.put("dataKey5", jsonObject.getString("dataKey5"));
             }
 
+            // A JSON boolean is turned into text here, so true and "true" are the same.
+            if (jsonObject.has("quiet")) {
+                dataMap.put("quiet", jsonObject.getString("quiet"));
+            }
+
 
         } catch (JSONException e) {
             DuLogs.reportException(e);
@@ -130,7 +146,9 @@
 
     /**
      * Uses the same routing and channel setup as the Firebase service, but with title and body
-     * already resolved into the map.
+     * already resolved into the map. The exception is a message whose "quiet" value is "true", in
+     * any case: it goes to the quiet channel, with low priority and no sound. Any other value, or
+     * none, gives an ordinary notification.
      */
     public final void showNotification(Map<String, String> data) {
         Intent intent = new Intent(this, LaunchActivity.class);
@@ -157,25 +175,39 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, /* Request code */
                 intent, PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = "du-channel";
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        boolean quiet = "true".equalsIgnoreCase(data.get("quiet"));
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+        // Priority and sound only matter before Oreo; from then on the channel decides.
+        int priority = quiet
+                ? NotificationCompat.PRIORITY_LOW
+                : NotificationCompat.PRIORITY_MAX;
+        Uri soundUri = quiet
+                ? null
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification_icon)
                         .setContentTitle(data.get("title"))
                         .setContentText(data.get("body"))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("body")))
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setPriority(priority)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
+                        .setSound(soundUri)
                         .setContentIntent(pendingIntent);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // Since android Oreo notification channel is needed.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = quiet
+                    ? "du quiet notification channel"
+                    : "du notification channel";
+            // Low importance still shows the notification, but without sound or a banner.
+            int importance = quiet
+                    ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "du notification channel",
-                    NotificationManager.IMPORTANCE_HIGH);
+                    channelName,
+                    importance);
             // Re-creating an existing channel id leaves the existing channel in place, so this
             // runs for every message.
             manager.createNotificationChannel(channel);
